The order list can show orders that do not belong to the month in its title. After another month is picked, the old rows stay until the new load ends, and a slow answer for the earlier month can still replace or clear the newer list. The picked month is also lost when the system recreates the screen, which falls back to the current month. Title and list should always agree, the picked month should survive recreation, and a month should be written the same way (2024年3月) however it was reached. A fresh open still starts at the current month.

The screen keeps its month in two fields, currentYear and currentMonth, but the title, the fields and the load are tied together only loosely. The picker callback writes bar_center.text, calls getData with the new numbers and only then stores them. Nothing connects an answer from listOrderGoods to the month the title shows when that answer arrives, and that is where the mismatch comes from.

The clearest failure is two loads overlapping. Suppose the screen opens in May 2024 and the first resume sends a load for 2024 and 5. Before it returns, the user picks March, so the title changes and a second load goes out for 2024 and 3. If March answers first and May second, both success callbacks call mAdapter.setNewData, and May's rows end up under March's title. If the May request fails late instead, its failure callback calls clearList and wipes the March rows that had already loaded correctly.

With the new lines each load takes a number from loadNumber when it starts. In the same example May is load 1 and March is load 2. When May finally answers, 1 no longer equals 2, so neither its success nor its failure touches the adapter. March still matches and fills the list. Whatever order the answers come in, the last request made decides what is shown.

I consider comparing the year and month of the answer with the fields instead, which needs no extra counter. It is weaker in one case: going from May to March and back to May leaves two May requests in flight, and the older one would pass the comparison and could put older data over newer. Every resume also reloads the same month, so two loads for one month are quite possible. The counter covers all of these with a single check. Cancelling the earlier request would be another way, but I would have to check what sendNetRequest returns before relying on that.

There is a second, more ordinary mismatch. Between picking a month and receiving its answer, the rows of the old month stay on screen under the new title. The existing failure callback already treats that as wrong, since its comment says the list is cleared so that such rows do not remain. I apply the same rule at the moment the month changes, using the same clearList call. Picking the month that is already shown does not clear anything; it only reloads, so the list does not blink for no reason.

The cost of clearing early is that the list is empty while the new month loads, and any empty-state view would probably appear for that short time. I accept this, because an empty list for a moment is less misleading than orders from another month that look like they belong to the one in the title. Delaying the title until the answer arrives would also keep the two in step, but then a tap in the picker would seem to do nothing on a slow connection.

The order of steps in the picker callback matters once the load reads its month from the fields. The fields have to be set before the title is built and before the request is made. I therefore gather these steps in one method, showMonth, which stores the month, writes the title, clears if the month differs and then loads. getData loses its parameters, since a month passed in separately from the fields is exactly how the two could drift apart again.

Recreation is the other half of the problem. The fields are initialised from DateUtils each time an instance is built, so a user who was looking at March and returns after the system has reclaimed the screen gets May again. Saving both numbers in onSaveInstanceState and reading them in onRestoreInstanceState fixes that. The platform calls the restore step after onStart and before onResume, so the load in onResume already uses the restored month and no extra request is needed. The views must exist by then, which holds as long as BaseActivity sets up the content in onCreate, as it probably does.

Restoring sets the title directly instead of going through showMonth, because showMonth would send a load and onResume would immediately send another. If a key is absent from the bundle, getInt falls back to the value the field already has, so the current month remains the default. StockManagerActivity opens this screen with a plain intent that carries no month, and a fresh open like that has no saved state, so it starts at the current month as it does today.

The title text needs care. The opening title is built from integers, while the picker title is built from the picker's own strings, which the callback converts with toInt. If the picker hands over "03", the title today reads 2024年03月, while opening the screen in that same month gives 2024年3月. Building the title from the fields in one place gives 2024年3月 in both cases and after a restore as well. For a padded month that is a visible change, and it is the intended one. The numbers sent to listOrderGoods stay the same, since they already pass through toInt.

The picker dialog itself is left alone. After a recreation it is built anew, and which month it preselects depends on yearMonthSelectPop, so that still has to be checked. It does not affect the title or the list, because both follow the fields and not the dialog's own position.

A test should hold back the first answer, pick another month, deliver the second answer and then the first, and expect the second month's rows to remain; the same run with the first request failing should give the same result. Another should pick a different month with rows loaded and expect an empty list before the answer comes. A last one should pick March, recreate the activity, and expect the title 2024年3月 and a load for 2024 and 3, while a fresh start still loads the current month.

@@ -2,12 +2,15 @@
  * Lists goods orders for one month, starting at the current month, and reloads that month from
  * listOrderGoods on every resume. Tapping the title opens a year-month picker. The chosen month is
  * loaded, shown in the title and kept in currentYear and currentMonth, so later resumes reload it.
+ * It is also saved with the instance state, so a recreated screen comes back to the same month.
+ * Only the newest load may fill or clear the list, which keeps the rows in step with the title.
  * Child clicks on a row either delete it through deleteOrderGoods or open OrderDetailActivity with
  * the row's bean, and the right title button opens that screen with no bean for a new order.
  */
 package com.zennobex.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import cn.qqtheme.framework.picker.DateTimePicker
 
@@ -25,6 +28,11 @@
 
 class OrderListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+    }
+
     private lateinit var monthDialog: DateTimePicker
 
     private var currentYear = DateUtils.currentYear
@@ -33,6 +41,9 @@
     // picker and sent to listOrderGoods.
     private var currentMonth = DateUtils.currentMonth + 1
 
+    // Number of the newest load. An answer to any earlier load is ignored.
+    private var loadNumber = 0
+
     private val mAdapter = OrderListAdapter()
 
     override fun contentId(): Int {
@@ -40,17 +51,14 @@
     }
 
     override fun initViews() {
-        initTitle("$currentYear" + "年" + "$currentMonth" + "月")
+        initTitle(monthTitle())
         bar_tv_right.text = "添加订货"
         bar_tv_right.setOnClickListener {
             startActivity(Intent(this, OrderDetailActivity::class.java))
         }
 
         monthDialog = yearMonthSelectPop { year, month ->
-            bar_center.text = "$year" + "年" + "$month" + "月"
-            getData(year.toInt(), month.toInt())
-            currentYear = year.toInt()
-            currentMonth = month.toInt()
+            showMonth(year.toInt(), month.toInt())
         }
 
         bar_center.setOnClickListener {
@@ -77,17 +85,52 @@
 
     override fun onResume() {
         super.onResume()
-        getData(currentYear, currentMonth)
+        getData()
     }
 
-    private fun getData(year: Int, month: Int) {
-        mApiService.listOrderGoods(year, month)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear)
+        outState.putInt(STATE_MONTH, currentMonth)
+    }
+
+    // Runs before onResume, which then loads the restored month.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear)
+        currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth)
+        bar_center.text = monthTitle()
+    }
+
+    private fun monthTitle(): String {
+        return "$currentYear" + "年" + "$currentMonth" + "月"
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        val monthChanged = year != currentYear || month != currentMonth
+        currentYear = year
+        currentMonth = month
+        bar_center.text = monthTitle()
+        if (monthChanged) {
+            // The old rows do not belong under the new title while the load is running.
+            mAdapter.clearList()
+        }
+        getData()
+    }
+
+    private fun getData() {
+        val number = ++loadNumber
+        mApiService.listOrderGoods(currentYear, currentMonth)
             .sendNetRequest(this, {
-                mAdapter.setNewData(it.data)
+                if (number == loadNumber) {
+                    mAdapter.setNewData(it.data)
+                }
             }, {
-                // On a failed load the list is cleared, so rows of the previously shown month do
-                // not stay under a new title.
-                mAdapter.clearList()
+                // When the newest load fails the list is cleared, so no outdated rows stay under
+                // the title.
+                if (number == loadNumber) {
+                    mAdapter.clearList()
+                }
             })
     }
 
